This iterator gives no way to move past elements without fetching them one at a time. A caller who wants to jump ahead in a list, an array or a view group has to call next() repeatedly. For the skipping source, that consumes the underlying iterator eagerly. Callers should be able to advance by a given number of elements. The jump should stop at the end of indexed sources and stay lazy for skipping sources. A negative count should be rejected.

The iterator keeps a single `position` counter, but it means two different things. For read-only lists, arrays and view group children it is the index of the next element, and hasNext compares it against the size. For the skipping source it counts leading elements of the wrapped iterator that still have to be dropped. The drop happens lazily inside the `while (true)` loops of hasNext and next, which call `it.next()` and decrement `position` until it reaches zero. So the skipping machinery already exists, but nothing outside the constructor can ask for more of it. A caller wanting to jump ahead can only loop over next() and discard the results.

I want a public `skip(int count)` that works per source kind. For the indexed kinds (0, 1 and the view group default) I read the size the same way hasNext does and move `position` forward by the smaller of `count` and what remains. The iterator then never sits past the end. For kind 2 I simply add `count` to `position`, so the existing loops drop those elements on the next hasNext or next call. That keeps the lazy behaviour the skipping constructor already relies on, and it needs no second skip loop. I prefer this to making skip return how many elements were actually passed. For kind 2 that number cannot be known without consuming the wrapped iterator, and an honest answer there would break the laziness.

On edge cases, a negative count throws IllegalArgumentException before anything changes. `Math.max(0, size - position)` guards against the remaining count going negative. That could happen if a list or view group shrank underneath the iterator. For kind 2, adding to `position` could overflow when `count` is huge, so I clamp at Integer.MAX_VALUE. `position` is never negative there, because the loops only decrement it while it is above zero. A later remove() on a view group source removes the child at `position - 1`, which after a skip is the last skipped child. I state this in the method's comment rather than forbid it. I also document the dual meaning of `position` on the field, because skip depends on it.

Take an array of five elements. Fresh, `position` is 0. skip(3) makes it 3, and next returns element 3. A further skip(10) stops at 5, so hasNext is false and next throws NoSuchElementException as it does today. Now take a skipping source built with count 2 over a, b, c, d, e. Today the first next returns c. Calling skip(1) first raises `position` to 3, and the first next then returns d. The wrapped iterator is still untouched until that call.

A test should cover each indexed kind clamping at its size and kind 2 staying lazy. It can check that no element of the wrapped iterator is read until hasNext is called. It should also check that skip(0) changes nothing and that skip(-1) throws. Existing construction, including the skipping sequence's own use of the constructor, behaves exactly as before.

@@ -12,6 +12,7 @@
 
     public final Object source;
 
+    // index of the next element; for kind 2 the number of leading elements still to drop
     public int position;
 
     // 0: read-only list, 1: array, 2: iterator skipping the first elements, otherwise: view group children
@@ -106,6 +107,36 @@
         }
     }
 
+    /**
+     * Advances past up to {@code count} elements without returning them.
+     * For indexed sources the position stops at the end of the source; for
+     * skipping iterators the elements are dropped lazily on the next call to
+     * {@link #hasNext()} or {@link #next()}. A following remove() on a view
+     * group source removes the last skipped child.
+     */
+    public final void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        int size;
+        switch (sourceKind) {
+            case 0:
+                size = ((ReadOnlyList) this.source).getSize();
+                break;
+            case 1:
+                size = ((Object[]) this.source).length;
+                break;
+            case 2:
+                this.position = count > Integer.MAX_VALUE - this.position ? Integer.MAX_VALUE : this.position + count;
+                return;
+            case 3:
+            default:
+                size = ((ViewGroup) this.source).getChildCount();
+                break;
+        }
+        this.position += Math.min(count, Math.max(0, size - this.position));
+    }
+
     public MultiSourceIterator(Object source, int sourceKind) {
         this.sourceKind = sourceKind;
         this.source = source;
